Thumbnail creation only honours the requested size when both a width and a height are given. If a caller passes just one of them, for example a width of 200 and a height of 0, that value is silently dropped and the default 96-pixel-high thumbnail comes out. Video files ignore the requested size completely and always produce the platform's tiny micro frame. Callers should be able to give one dimension and have the other follow the source's aspect ratio. Videos should be resized to the requested dimensions too. When no size is given at all, the result should stay exactly as it is today.

Right now `createThumbnail` first tries to decode the source as a bitmap. If that works, it takes `largeurVignette` and `hauteurVignette` as the target size. If either one is zero or negative, both are thrown away: the height becomes `THUMBNAIL_SIZE` and the width is derived from the source's aspect ratio. The bitmap is then passed to `ThumbnailUtils.extractThumbnail`, which scales it and crops the centre to the exact target box. If decoding fails, the code assumes a video, asks `createVideoThumbnail` for a `MICRO_KIND` frame, and keeps that frame as it is.

The gap comes from the test `width <= 0 || height <= 0`. It treats "one dimension given" the same as "nothing given". A caller asking for a 200-wide thumbnail of a 4000x3000 photo gets 128x96. The ratio is right, but the size they asked for is lost. In the video branch the two size parameters are never read at all. So the same call with explicit dimensions gives a properly sized image thumbnail but a roughly 96-pixel video thumbnail.

I want one rule for the target size, shared by both branches. If both dimensions are positive, use them as they are; `extractThumbnail` already crops to that box. If only the width is positive, derive the height from the source ratio. If only the height is positive, derive the width. If neither is positive, keep today's fallback unchanged: height `THUMBNAIL_SIZE` and width `(int) (THUMBNAIL_SIZE * ratio)`, with the same float multiplication and truncation, so the output matches bit for bit.

I'll put this rule in a small private static helper that takes the source width and height plus the two requested values and returns a two-element int array. I considered adjusting the inline `width`/`height` block in place and copying it into the video branch. That would leave two copies of the same arithmetic that can drift apart. An array is a bit blunt, but it is private, matches the file's plain style, and avoids adding a type for one call site pair.

For the derived dimension I use `Math.round` rather than truncation, wrapped in `Math.max(1, ...)`. Rounding avoids a 149 where 150 is meant, since the float division often lands just below the whole number. The lower bound keeps an extreme aspect ratio from producing a zero-sized bitmap request, which would fail and surface as the generic camera error. I leave the all-default branch with its existing truncation on purpose. Changing it would change results for callers who pass nothing, and the task says that case must stay as it is.

The helper also guards the ratio. If the source width or height is not positive, it uses a ratio of 1 instead of dividing by zero. A decoded bitmap or a returned video frame should always have positive dimensions, so this is a safety net for the new arithmetic. It does not change any case that works today.

For videos, the size matters in two places. First, upscaling a micro frame to, say, 320x240 would look poor. So when the caller asks for any dimension, I request `MINI_KIND`, the larger platform frame, and then pass it through `extractThumbnail` with the computed size and `OPTIONS_RECYCLE_INPUT`. When the caller gives no dimension, the branch still requests `MICRO_KIND` and skips the resize, so existing behaviour for default video thumbnails does not move. The null check on the returned frame and its error message stay exactly where they are, before any resizing.

Recycling in the video branch needs care. I reassign `b = ThumbnailUtils.extractThumbnail(b, ...)`. If extraction throws, the assignment never happens, `b` still points at the frame, and the existing `finally` block recycles it. If extraction succeeds, the recycle option frees the frame. If the utility returns the same bitmap because no transformation was needed, it is not recycled and `b` still refers to it. The `finally` block's `isRecycled` checks already cover all of these. The image branch keeps using `b2` as input with the same option, so its cleanup path is untouched.

Two examples. First, a 4000x3000 photo with `largeurVignette` 200 and `hauteurVignette` 0. Today the fallback runs: height 96, width `(int)(96 * 1.3333334)` = 128, giving 128x96. With the helper the width stays 200 and the height is `Math.round(200 / 1.3333334)` = 150, giving 200x150. Second, a 3000x4000 portrait photo with width 0 and height 320. Today it gives 72x96. Now the ratio is 0.75 and the width is `Math.round(320 * 0.75)` = 240, giving 240x320. With both values at 0 the same landscape photo still comes out at 128x96, exactly as before.

For a video with a requested 320x240, today the micro frame is written as is. Now a mini frame is fetched and center-cropped to 320x240. A video with no requested size still gives the unmodified micro frame. In every branch the rotation from `ImageUtils.getRotation` is still applied after sizing, as today. The requested dimensions therefore describe the bitmap before that rotation. I am not changing that, because it is existing behaviour and outside this feature.

Nothing changes in the public signature, the default thumbnail path, the JPEG output at quality 100, the string table, or the exceptions. A failure anywhere in the try block still becomes a `CameraException` with the same message lookup. Callers that pass both dimensions get exactly the box they asked for, as before. Only callers passing a single dimension, and callers asking for a size on a video, see different output, and that difference is the point of the change.

A test should pin down the helper's four cases. Both positive must pass through unchanged. Width only must derive the height by rounding. Height only must derive the width. Neither must reproduce the old truncated fallback, including the 128x96 result for a 4:3 source. It should also check the lower bound with something like a 1000x1 source and a width of 10, which must give a height of 1 and never 0, and a tall source with only a height that must give a width of at least 1. For videos, an instrumented test could check that a requested size yields a bitmap of exactly that size, and that no size still yields the micro frame's dimensions.

I'll add a short comment above `createThumbnail` stating the sizing rule, since callers otherwise have no way to learn that a single dimension is now meaningful.

@@ -16,6 +16,9 @@
 
 public class ThumbnailWriter {
 
+	// Thumbnail size: when both dimensions are positive they are used as is (center crop).
+	// When only one is positive, the other is derived from the aspect ratio of the source.
+	// When none is positive, the default size is used (and the micro frame for videos).
 	public final static void createThumbnail(final String strCheminFichier,final String strThumbnailPath,final int largeurVignette,final int hauteurVignette) throws CameraException {
 		final String f = (strThumbnailPath != null && !strThumbnailPath.equals("")) ? strThumbnailPath : defaultThumbnailPath(strCheminFichier);
 		InputStream is = null;
@@ -26,17 +29,17 @@
 			is = StreamUtils.openInputStream(strCheminFichier, null);
 			b2 = BitmapFactory.decodeStream(is);
 			if (b2 == null) {
-				b = ThumbnailUtils.createVideoThumbnail(FileUtils.toFile(strCheminFichier).getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+				final boolean bTailleDemandee = largeurVignette > 0 || hauteurVignette > 0;
+				b = ThumbnailUtils.createVideoThumbnail(FileUtils.toFile(strCheminFichier).getPath(), bTailleDemandee ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND);
 				if (b == null)
 					throw new CameraException(Messages.getMessage(strings[1]));
+				if (bTailleDemandee) {
+					final int[] taille = computeThumbnailSize(b.getWidth(), b.getHeight(), largeurVignette, hauteurVignette);
+					b = ThumbnailUtils.extractThumbnail(b, taille[0], taille[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				}
 			} else {
-				int		width = largeurVignette;
-				int		height = hauteurVignette;
-				if (width <= 0 || height <= 0) {
-					height  = THUMBNAIL_SIZE;
-					width   = (int) (THUMBNAIL_SIZE * Float.valueOf((float)b2.getWidth() / (float)b2.getHeight()));
-				}
-				b = ThumbnailUtils.extractThumbnail(b2, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				final int[] taille = computeThumbnailSize(b2.getWidth(), b2.getHeight(), largeurVignette, hauteurVignette);
+				b = ThumbnailUtils.extractThumbnail(b2, taille[0], taille[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			}
 			if (b != null) {
 				b = ImageUtils.rotate(b, ImageUtils.getRotation(strCheminFichier));
@@ -68,6 +71,22 @@
 	private final static String defaultThumbnailPath(String strCheminFichier) {
 		String strRepTemp = FileUtils.extractPath(strCheminFichier, 7);
 		return strRepTemp + strings[0];
+	}
+	private final static int[] computeThumbnailSize(final int largeurSource, final int hauteurSource, final int largeurVignette, final int hauteurVignette) {
+		int		width = largeurVignette;
+		int		height = hauteurVignette;
+		if (width > 0 && height > 0)
+			return new int[] {width, height};
+		final float ratio = (largeurSource > 0 && hauteurSource > 0) ? (float)largeurSource / (float)hauteurSource : 1f;
+		if (width > 0) {
+			height  = Math.max(1, Math.round(width / ratio));
+		} else if (height > 0) {
+			width   = Math.max(1, Math.round(height * ratio));
+		} else {
+			height  = THUMBNAIL_SIZE;
+			width   = (int) (THUMBNAIL_SIZE * ratio);
+		}
+		return new int[] {width, height};
 	}
 	private static final int	THUMBNAIL_SIZE			= 96;
 	private static final String[]	strings			= new String[] {
